The database helper can only report how many apk, audio, image or video records it holds by loading every matching row into model objects and taking the size of the list. The home screen counts all four kinds this way, and a folder view would have to do the same for each folder. Large libraries make this slow and memory-hungry for a single number. Counting should be possible for each kind as a whole, and for audio, image and video per parent folder, without reading the rows. Behaviour should match the existing list methods.

Today the only way to learn how many records a table holds is to call one of the list methods and count the result. MainCountRunnable does exactly that: it calls queryAllApks().size(), queryAllImages().size(), queryAllVideos().size() and queryAllAudios().size(). Each of those runs db.query with no selection, walks the whole cursor and builds one model object per row through cursorToApk, cursorToAudio, cursorToImage or cursorToVideo. Then the list is thrown away and only its length is kept.

That cost grows with the table. A cursor over every row is filled and every column is read by name. cursorToApk even calls StorageUtils.getLabel() once per row. None of that work is needed when the caller only wants a number. The same holds for folders. queryAudiosByParentPath, queryImagesByParentPath and queryVideosByParentPath are the only way to learn how big one folder is, so a folder list showing counts would load every file of every folder.

What I want is a count for each kind as a whole, and a count per parent_path for the three kinds that have that column. The apk rows have no parent_path, since apkToValues never writes one, so apk only gets the whole-table count. I will not touch the schema or any stored format. The new methods only read.

The count itself is a select count(*) with the same where clause the list methods use. Android's DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) does exactly that. It lives in android.database, the same framework package the file already imports Cursor and SQLException from, so the only new import is DatabaseUtils. I prefer it to writing rawQuery plus a cursor by hand. It binds the arguments the same way db.query does, so "parent_path=?" with a bound string is exact text equality, as in deleteAudioByParentPath and the query methods. It also hands back a long without a cursor for me to close.

Seven public counts repeating the whole open, transaction and close block would be noise. I will put that block once in a private countRows(table, selection, selectionArgs) and have each public method be a one-line call. The helper follows the file's pattern exactly. It calls getWritableDatabase and beginTransaction, marks the transaction successful inside the try, catches Exception and prints it, and ends the transaction and closes the database in finally. So the class comment stays true: every public data method is synchronized, works in a transaction and releases the database before returning. The helper itself is not synchronized. Its only callers are the synchronized public methods, so it always runs under the object's lock already.

I considered copying the queryAudioParentPaths shape, which has no try and never calls setTransactionSuccessful. That method is the odd one out, and an exception there escapes to the caller. The count methods should behave like the other list methods. On failure they swallow the exception and return the neutral value, 0 here, just as a list method returns an empty list.

The public surface is countApks, countAudios, countAudiosByParentPath, countImages, countImagesByParentPath, countVideos and countVideosByParentPath. Each returns long, because queryNumEntries returns long and the insert and update methods in this file already return long. A caller that stores the value in an int, as MainCountRunnable does with size(), needs a cast when it switches over. I leave that caller untouched here. It keeps working, since none of the existing list methods changes.

Each count method sits next to the list methods of its kind, just before that kind's cursorTo mapper, so a reader who finds queryImagesByParentPath also finds its count. The top-of-file comment gains one sentence saying each kind can be counted in full or per parent_path without reading rows. Otherwise it would describe only grouping, listing and deleting.

An example makes the difference concrete. Suppose the audio table holds Music/Pop/a.mp3 and Music/Pop/b.mp3 with parent_path "Pop", and Music/Rock/c.mp3 with parent_path "Rock". Today queryAudiosByParentPath("Pop").size() gives 2, but it builds two DownloadInfo objects with ten fields each to get there. countAudiosByParentPath("Pop") gives 2 from a single count query and builds nothing. countAudios() gives 3, the same as queryAllAudios().size(). countAudiosByParentPath("Music") gives 0, because the match is exact and "Music" is not the stored parent_path of any row. That matches what queryAudiosByParentPath("Music") returns, an empty list.

The image table is a second example. Say two rows sit under parent_path "DCIM/Camera" and one under "Pictures". countImages() is 3, countImagesByParentPath("DCIM/Camera") is 2, and countImagesByParentPath("DCIM") is 0. The odd storage of getSize() in add_date does not matter here, because counting reads no column.

There are edge cases. A null parentPath put into selectionArgs is probably refused by the framework's binding with an IllegalArgumentException. queryNumEntries runs inside the try, so that exception is caught and the count is 0. The list method given null probably fails the same way inside its own try and returns an empty list, so the count and the list size agree. Rows stored with a null parent_path are never matched by "parent_path=?". They are counted by the whole-table count but by no per-folder count, the same as the list methods. An empty table gives 0, not an error. A count never changes data, and the transaction is only there for symmetry with the other methods.

The counts must stay in step with the list methods. The where strings are the same literal "parent_path=?" text the query methods use, and the table names are the same literals "apk", "audio", "image" and "video". Ordering is irrelevant to a count, so I pass no orderBy. Locking is unchanged. A helper from getInstance serializes counts with every other call on that instance. A helper built with new LocalFileDBHelper(context) has its own lock, as before.

A test should pin down that each count equals the size of the matching list for the same data. That means countAudios against queryAllAudios().size(), and countAudiosByParentPath("Pop") against queryAudiosByParentPath("Pop").size(), using data like the audio example above. A parent path that is only a prefix of stored paths should count 0, and a null argument should give 0 without throwing. Another check is that a count taken right after insertVideo and then deleteVideoByPath goes up by one and back down.

@@ -6,13 +6,16 @@
  * two must name the same columns. Every public data method is synchronized, opens the database
  * with getWritableDatabase, works inside a transaction and closes the database before returning,
  * so no connection is held between calls. Single rows are matched on file_path, and audio, image
- * and video rows are also grouped, listed and deleted by parent_path.
+ * and video rows are also grouped, listed and deleted by parent_path. Each kind can also be
+ * counted, in full or (for audio, image and video) per parent_path, without reading its rows into
+ * model objects.
  */
 package com.nortator.filemanager.dbhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -120,6 +123,31 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Counts the rows of table that match selection, or every row when selection is null. Only
+     * the count is read, so no row is turned into a model object. The callers are the synchronized
+     * count methods, so this runs under the same lock as every other data method.
+     *
+     * @return 匹配的行数，出错时为0
+     */
+    private long countRows(String table, String selection, String[] selectionArgs) {
+        long count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // queryNumEntries runs select count(*) with the selection and bound arguments, so a
+            // path is matched exactly, the same way the query methods match it.
+            count = DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+            db.setTransactionSuccessful(); // 设置事务执行成功
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction(); // 事务执行结束
+            db.close();
+        }
+        return count;
     }
 
     /**
@@ -273,6 +301,15 @@
             db.close();
         }
         return apks;
+    }
+
+    /**
+     * 统计apk数量
+     *
+     * @return apk表的行数，与queryAllApks().size()相同，但不读取任何记录；出错时为0
+     */
+    public synchronized long countApks() {
+        return countRows("apk", null, null);
     }
 
     /**
@@ -548,6 +585,27 @@
     }
 
     /**
+     * 统计audio数量
+     *
+     * @return audio表的行数，与queryAllAudios().size()相同，但不读取任何记录；出错时为0
+     */
+    public synchronized long countAudios() {
+        return countRows("audio", null, null);
+    }
+
+    /**
+     * Counts the audio rows stored under that exact parent_path, the same rows that
+     * queryAudiosByParentPath returns. Rows in subfolders with their own parent_path are not
+     * included, and a null parentPath gives 0.
+     *
+     * @param parentPath 父亲路径
+     * @return 该父路径下的audio数量
+     */
+    public synchronized long countAudiosByParentPath(String parentPath) {
+        return countRows("audio", "parent_path=?", new String[]{parentPath});
+    }
+
+    /**
      * 这是从Cursor中读取每行记录的方法。
      */
     private DownloadInfo cursorToAudio(Cursor cursor) {
@@ -816,6 +874,26 @@
             db.close();
         }
         return images;
+    }
+
+    /**
+     * 统计image数量
+     *
+     * @return image表的行数，与queryAllImages().size()相同，但不读取任何记录；出错时为0
+     */
+    public synchronized long countImages() {
+        return countRows("image", null, null);
+    }
+
+    /**
+     * Counts the image rows stored under that exact parent_path, the same rows that
+     * queryImagesByParentPath returns. A null parentPath gives 0.
+     *
+     * @param parentPath 父亲路径
+     * @return 该父路径下的image数量
+     */
+    public synchronized long countImagesByParentPath(String parentPath) {
+        return countRows("image", "parent_path=?", new String[]{parentPath});
     }
 
     /**
@@ -1093,6 +1171,26 @@
     }
 
     /**
+     * 统计video数量
+     *
+     * @return video表的行数，与queryAllVideos().size()相同，但不读取任何记录；出错时为0
+     */
+    public synchronized long countVideos() {
+        return countRows("video", null, null);
+    }
+
+    /**
+     * Counts the video rows stored under that exact parent_path, the same rows that
+     * queryVideosByParentPath returns. A null parentPath gives 0.
+     *
+     * @param parentPath 父亲路径
+     * @return 该父路径下的video数量
+     */
+    public synchronized long countVideosByParentPath(String parentPath) {
+        return countRows("video", "parent_path=?", new String[]{parentPath});
+    }
+
+    /**
      * 这是从Cursor中读取每行记录的方法。
      */
     private FileItem cursorToVideo(Cursor cursor) {
